Refreshing the third-quadrant widget does more work than it should. When an update broadcast carries widget IDs, those widgets are redrawn twice in a row. Each redraw also asks the system for a brand-new PendingIntent to open MainActivity, although the destination never changes, so routine refreshes keep producing PendingIntents that nothing can reuse.

An update broadcast should redraw every placed Q3 widget exactly once, whether or not it names any IDs, and repeated redraws should reuse the same MainActivity PendingIntent. Tapping the widget must still open MainActivity on q3, and all other widget broadcasts must be handled as they are today.

The `UPDATE_LIST_WIDGETS` branch of `onReceive` collects every placed Q3 widget with `getAppWidgetIds`, marks their lists as changed and passes all the IDs to `onUpdate`. Control then falls through to `super.onReceive`, which `AppWidgetProvider` implements by calling `onUpdate` for whatever IDs the broadcast carries in its extras. Those IDs belong to widgets that the branch has just redrawn, so the second pass produces nothing new. The existing comment even says that those widgets are rebuilt again.

The second half of the problem is in the code that prepares `mainIntent`. It sets the action to `Math.random().toString()`, so no two redraws produce intents that compare as equal. `PendingIntent.getActivity` therefore cannot return an earlier record and has to register another one. The random value does serve a purpose: with request code 0 and only an extra to tell quadrants apart, an intent for q3 would match one for another quadrant, because extras are ignored in that comparison. What is needed is an action that differs between quadrants, not one that differs between redraws.

The two faults multiply each other. Suppose widgets 7 and 9 are placed and a broadcast carries only ID 7. Today the branch redraws 7 and 9, and the base class then redraws 7 again, which makes three redraws and three separate `MainActivity` PendingIntents, with actions such as "0.31", "0.84" and "0.52". With both faults fixed, the same broadcast gives one redraw for 7 and one for 9, and both use a single PendingIntent whose action is "OPEN_MAIN_Q3". The next broadcast gets that same PendingIntent back for as long as the system holds the record.

For the double redraw, I make the call to `super.onReceive` the alternative to the update branch. The only thing the base class does for the update action is call `onUpdate` with the broadcast's IDs, and the branch already covers every placed widget, so nothing is lost. The opposite choice, dropping the branch and relying on the base class, would be wrong: a broadcast without IDs would then redraw nothing, and one with some IDs would skip the rest. Filtering the broadcast's IDs out of the branch would also work, but it splits one refresh across two code paths for no gain.

For the PendingIntent, a fixed action is enough because neither the extra nor the flags on `mainIntent` depend on the widget ID. All Q3 widgets can share one PendingIntent, and there is nothing to clean up when one of them is removed. Giving this quadrant its own request code would be an alternative, but an intent for `MainActivity` without an action could still coincide with one built elsewhere in the app under the same number. A named action is harder to collide with. `FLAG_IMMUTABLE` can stay alone, since the extra is always "q3" and there is never newer content to push into an existing record.

The edge cases are mostly about what must not change. Deletion, options changes and the other widget actions still have to reach the base class, because that is how `onDeleted` and similar callbacks are invoked. A row tap with `EXTRA_ITEM` also still goes on to `super.onReceive`, as it does now. An update broadcast without IDs already redraws each widget once and keeps doing so, and the lists are still marked as changed before the redraw. `MainActivity` probably reads only the `quadrant` extra and ignores the action; that deserves a quick check, although no code could sensibly depend on a random number.

`WidgetConfigureQ3` and `ProviderQ3` call `updateAppWidget` directly. Its signature stays the same, so both keep working and benefit from the reusable PendingIntent as well. The second `AppWidgetManager.getInstance` call inside the update branch becomes pointless once the branch is tidied, because `mgr` already holds that manager.

Tests should pin down three things. A broadcast carrying the ID of a placed widget must redraw that widget once, and a second placed widget that the broadcast does not name must be redrawn once too. Two successive redraws must attach equal PendingIntents to the header, and that PendingIntent must still start `MainActivity` with `quadrant` set to "q3". Finally, a deletion broadcast must still lead to `onDeleted`, since that is the callback most easily lost when the call to the base class becomes conditional.

@@ -4,8 +4,8 @@
  * alpha, and a light or dark title. Taps go to MainActivity for the header and background, to
  * QuickAdd for the add button, and back to this provider for list rows. onReceive forwards a
  * tapped row's task to QuickAdd or WidgetDeleteTask, and on an update broadcast it marks every Q3
- * list as changed and redraws every instance. Settings are kept per widget ID string and cleared
- * in onDeleted.
+ * list as changed and redraws every instance exactly once. All instances share one PendingIntent
+ * for opening MainActivity. Settings are kept per widget ID string and cleared in onDeleted.
  */
 package com.wellarix.a4do.widgets.widgetProviders
 
@@ -41,6 +41,12 @@
          * app's own refresh broadcasts share one branch in onReceive.
          */
         const val UPDATE_LIST_WIDGETS = "android.appwidget.action.APPWIDGET_UPDATE"
+        /**
+         * Action of the intent that opens MainActivity from this widget. It is specific to the
+         * third quadrant and never changes, so every redraw gets the same PendingIntent back
+         * without picking up one that belongs to another quadrant.
+         */
+        private const val ACTION_OPEN_MAIN = "OPEN_MAIN_Q3"
 
         /**
          * Creates updated list widget RemoteViews
@@ -128,9 +134,10 @@
             val mainIntent = Intent(context, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             mainIntent.putExtra("quadrant", "q3")
-            // A new random action each time makes the intent unique, so request code 0 does not
-            // return a PendingIntent built earlier for another widget or quadrant.
-            mainIntent.action = Math.random().toString()
+            // Every Q3 widget opens the same screen with the same extra, so all of them can share
+            // one PendingIntent. Extras are ignored when intents are compared, so the action is
+            // what sets this one apart from other MainActivity intents with request code 0.
+            mainIntent.action = ACTION_OPEN_MAIN
             mainPendingIntent =
                 PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
             // Header, background and empty view all open MainActivity on q3; CLEAR_TOP closes any
@@ -169,16 +176,18 @@
         }
         if (intent.action == UPDATE_LIST_WIDGETS) {
             // All placed Q3 widgets are refreshed, not only the IDs in the broadcast: the lists
-            // are marked as changed first and then every widget is redrawn.
+            // are marked as changed first and then every widget is redrawn once.
             val ids: IntArray =
                 mgr.getAppWidgetIds(ComponentName(context, WidgetProviderQ3::class.java))
             mgr.notifyAppWidgetViewDataChanged(ids, R.id.listView)
-            val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            onUpdate(context, appWidgetManager, ids)
-        }
-        // On the update action, the base class also calls onUpdate for any IDs carried in the
-        // broadcast's extras, so those widgets are rebuilt again.
-        super.onReceive(context, intent)
+            onUpdate(context, mgr, ids)
+        } else {
+            // For the update action the base class would only call onUpdate again with the IDs in
+            // the broadcast's extras, and the branch above has already redrawn those widgets.
+            // Every other action still has to reach it, because it dispatches callbacks such as
+            // onDeleted.
+            super.onReceive(context, intent)
+        }
     }
 
     override fun onUpdate(
